A guideline placed along the horizontal runs (orientation 1) always counts its begin offset from the parent's start edge, its end offset back from the end edge, and its percentage from the left. In right-to-left layouts the same guideline should land at the mirrored position, but the only way to get that today is to rewrite each guideline's offsets by hand. Add an opt-in mirroring option so that begin, end and percent positions are reflected across the parent. Vertical placement and the default behaviour must stay exactly as they are.

Today apply reads relativeBegin, relativeEnd and orientation from the GuidelineWidget and wires the single startSide node to one parent edge. A begin offset other than -1 attaches it to the parent's start edge with a positive margin. Otherwise an end offset other than -1 attaches it to the parent's end edge with a negated margin. With neither set, the node sets delegateToRun and also attaches to the end edge, leaving update to compute the percentage. That precedence, begin first, then end, then percent, has no notion of direction, so a guideline for the horizontal runs always measures from the left.

For right-to-left support I want a per-run switch that reflects the guideline across its parent while the GuidelineWidget keeps its values as authored. It belongs on this class rather than on the widget, because the widget's fields are read elsewhere and I do not want to change their meaning. A private boolean with a setter and a getter is enough. It is off by default, so nothing changes unless a caller opts in. The setter has to be called before apply, since apply is where the edges get chosen.

In apply the cleanest approach is to reinterpret the two offsets before the existing branches run, not to duplicate the branches for a mirrored case. A plain swap of relativeBegin and relativeEnd looks tempting, but it breaks when both are set. With begin 20 and end 30 the code today uses begin, and a plain swap would make it use 30 from the start edge, which is not the mirror of anything. So I keep the precedence. If begin is set, its value moves into relativeEnd and relativeBegin becomes -1. Otherwise, if end is set, its value moves into relativeBegin and relativeEnd becomes -1. When neither is set both stay -1 and the percent branch runs as usual. All of this happens only when the flag is on and orientation is 1.

Some examples with mirroring on and orientation 1. Begin 20 today gives a target of the parent's start edge with margin 20. Mirrored it gives the parent's end edge with margin -20, so the guideline sits 20 before the right edge. End 30 today gives the end edge with margin -30. Mirrored it gives the start edge with margin 30. Begin 20 together with end 30 mirrors to the end edge with margin -20, because begin still wins the way it does unmirrored.

The percent case lives in update. The first target is the parent's end edge, and the value is target.value times relativePercent plus 0.5, truncated, which rounds half up. For a mirror I could use 1 - relativePercent. But with a width of 302 and a percent of 0.25 that gives 302 × 0.75 + 0.5 = 227, while the unmirrored guideline sits at 76. The mirror of 76 in 302 is 226, so rounding the complement on its own drifts by one. Taking the same rounded distance and subtracting it from the end edge value gives 302 - 76 = 226 exactly. For a width of 301 it gives 301 - 75 = 226, since 301 × 0.25 + 0.5 is 75.75, truncated to 75. So update computes the distance once and resolves to either the distance or target.value minus the distance. This assumes value is an integer position, which the int assignment in writeToWidget and the int passed to resolve suggest.

update has to check orientation itself, because the flag only applies to orientation 1. Reading guideline.orientation there mirrors the check in apply, so a vertical guideline with the flag set resolves exactly as before in both places. I prefer that to clearing the flag in the setter based on orientation, since the setter may well be called before the widget's orientation is final.

writeToWidget needs nothing new. It still copies start.value into x for orientation 1 and into y otherwise. The mirrored work is finished by the time the node resolves. clear and supportsWrap are also untouched. The flag is configuration and not solver state, so clearing the node should not reset it.

The comments have to follow. The header describing apply and update gets a sentence about the option. The comment on the percent branch in apply gets a note that update subtracts the distance from the end edge when mirrored. The rounding comment in update gets the 302 example for the mirrored path. The begin and end comments stay true as written, because after the reinterpretation the begin branch still measures from the start edge and the end branch still measures back from the end edge.

One edge case: a mirrored guideline with begin 0 ends up on the end edge with a margin of -0, which is just the end edge. That is the correct mirror of sitting on the start edge. A percent of 0 resolves to the end edge value, and a percent of 1 resolves to that value minus itself, so 0. Both are proper reflections.

Tests should cover these cases. With the flag off, every existing result must be identical. Mirrored begin 20 gives the end edge with margin -20, and mirrored end 30 gives the start edge with margin 30. Both offsets set keeps begin precedence under mirroring. Mirrored percent 0.25 on widths 302 and 301 resolves to 226 in both cases. An orientation 0 guideline with the flag on behaves exactly as with it off, in apply and in update alike.

@@ -2,13 +2,28 @@
  * Resolves a guideline's position inside a dependency-graph layout using a single node, startSide.
  * apply attaches that node to the parent's start or end edge along the run chosen by orientation.
  * It then makes the guideline's own two edges depend on the node. update fills in the percent
- * case, and writeToWidget copies the result to x or y.
+ * case, and writeToWidget copies the result to x or y. An optional horizontal mirror reflects a
+ * guideline along the horizontal runs across its parent, for right-to-left layouts.
  */
 package com.telsaren.livevideochatcall;
 
 public final class NodeConnector extends LayoutRun {
+    // When set, a guideline placed along the horizontal runs (orientation 1) is mirrored across
+    // its parent: a begin offset is measured back from the end edge, an end offset forward from
+    // the start edge, and a percentage is taken back from the end edge.
+    private boolean mirrorHorizontal;
+
     public NodeConnector(LayoutWidget widget) {
         super(widget);
+    }
+
+    public final void setMirrorHorizontal(boolean mirror) {
+        // Read by apply and update, so it must be set before apply runs. Orientation 0 ignores it.
+        this.mirrorHorizontal = mirror;
+    }
+
+    public final boolean isMirrorHorizontal() {
+        return this.mirrorHorizontal;
     }
 
     public final void linkNode(LayoutNode node) {
@@ -33,7 +48,14 @@
         // + 0.5 gives 76, and 301 × 0.25 + 0.5 gives 75.
         LayoutNode target = (LayoutNode) start.targets.get(0);
         GuidelineWidget guideline = (GuidelineWidget) this.container;
-        start.resolve((int) (target.value * guideline.relativePercent + 0.5F));
+        int distance = (int) (target.value * guideline.relativePercent + 0.5F);
+        if (this.mirrorHorizontal && guideline.orientation == 1) {
+            // Mirrored, the same rounded distance is taken back from the end edge, so 302 × 0.25
+            // gives 302 - 76 = 226, the exact mirror of 76.
+            start.resolve(target.value - distance);
+        } else {
+            start.resolve(distance);
+        }
     }
 
     @Override // com.telsaren.livevideochatcall.LayoutRun
@@ -43,6 +65,17 @@
         int relativeBegin = guideline.relativeBegin;
         int relativeEnd = guideline.relativeEnd;
         int orientation = guideline.orientation;
+        if (this.mirrorHorizontal && orientation == 1) {
+            // Mirroring keeps the precedence of begin over end but swaps the edge each one is
+            // measured from. With neither set, both stay -1 and update mirrors the percentage.
+            if (relativeBegin != -1) {
+                relativeEnd = relativeBegin;
+                relativeBegin = -1;
+            } else if (relativeEnd != -1) {
+                relativeBegin = relativeEnd;
+                relativeEnd = -1;
+            }
+        }
         LayoutNode start = this.startSide;
         if (orientation == 1) {
             if (relativeBegin != -1) {
@@ -58,7 +91,8 @@
                 start.margin = -relativeEnd;
             } else {
                 // With neither offset set (both -1), the position comes from the percentage in
-                // update, measured from the parent's end edge.
+                // update, measured from the parent's end edge. When mirrored, update subtracts
+                // that distance from the end edge instead.
                 start.delegateToRun = true;
                 start.targets.add(widget.parent.horizontalRun.endSide);
                 this.container.parent.horizontalRun.endSide.dependencies.add(start);
